In secret mode, tapping the dialog's accept button does nothing. The accept handler only reacts to the exit, unlock and claim modes. A caller that shows the secret-styled prompt has no way to act when the user agrees. Callers need a way to supply the action for accept in secret mode, and the dialog should close once that action has run. Callers that supply nothing should see no change.

The accept listener set up in bindButtons checks the mode at click time. MODE_EXIT schedules the process exit, MODE_UNLOCK and MODE_CLAIM finish the stored activity and report a failure through AdCloseGuard, and the claim branch ends the chain. Nothing handles MODE_SECRET. When configure has put the dialog into secret mode, the accept button falls through every branch and the tap is swallowed. The user can only leave through reject or the close icon, so agreeing is the same as doing nothing. The dialog has no hook a caller could use to hear about that tap.

I want a caller-supplied View.OnClickListener that the accept listener calls in secret mode, followed by dismiss(). I am choosing a setter over a new configure parameter. configure is the public entry point, and changing its signature would break existing callers, while an overload would only duplicate its body. A setter that only stores the listener also has no ordering rules. It touches no views, so it can be called before show() or after configure, and the accept listener reads the field when the user taps, just as it already reads mode and activity. I am not adding a built-in secret-mode action to the dialog itself. What agreeing means in that prompt is the caller's business, not this class's.

The listener runs first and dismiss() second. That way the callback still sees a live dialog and can open something else before this one goes away. If no listener is registered, the secret branch does nothing, including not dismissing. That keeps today's behaviour for existing code such as SecretDiaolg, which constructs a TipDialog and shows it without registering anything. The listener only matters in MODE_SECRET. In exit, unlock or claim mode the existing branches run unchanged and the listener is ignored. Passing null clears a listener that was registered earlier. The listener receives the accept button view, the same v the click handler gets.

Two examples. With mode 2 and no listener, a tap on accept does nothing today and still does nothing afterwards. With mode 2 and a registered listener, a tap today also does nothing, because there is no setter or branch. Afterwards the listener's onClick runs with the accept view and the dialog is dismissed. With mode 3, a stored activity and a registered listener, a tap finishes the activity and reports "领取失败" exactly as now, and the listener is never called.

The new field lives next to its setter just above bindButtons, so the whole feature sits next to the code that uses it. No imports are needed, because View is already imported. Tests should cover these cases. In secret mode with a listener, one tap should call it once and leave the dialog not showing. In secret mode without a listener, the dialog should still be showing after a tap. In claim mode with a listener, the listener should not be called and the activity should be finished.

@@ -77,6 +77,20 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Called by the accept button in secret mode, after which the dialog is dismissed. When it is
+     * null the accept button does nothing in that mode.
+     */
+    private View.OnClickListener secretAcceptListener;
+
+    /**
+     * Sets what the accept button does in secret mode. It is read at click time, so it may be set
+     * before or after show and configure. Passing null clears it.
+     */
+    public void setOnSecretAcceptListener(View.OnClickListener listener) {
+        this.secretAcceptListener = listener;
+    }
+
     private void bindButtons() {
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,12 @@
                         AdCloseGuard.getContent(CoreLibApp.getAppContext(), "领取失败");
                     }
 
+                } else if (mode == MODE_SECRET) {
+                    // Without a registered listener the accept button keeps doing nothing here.
+                    if (secretAcceptListener != null) {
+                        secretAcceptListener.onClick(v);
+                        dismiss();
+                    }
                 }
             }
         });
